The tests treat the list file on the SD card from two sides that never meet. Backup is checked for what it writes, and "reload default" for what it reads, but only from text typed into the test. Nothing shows that a file produced by Backup can be loaded again through the main screen's reload item. The reload test also only looks at the list view, not at the stored app ids. I want a case that runs backup into reload default, and I want the reload check to confirm the database rows as well. The file format both screens rely on should be pinned down from end to end.

Today the list file is handled in two separate tests. reloadDefaultReplacesRowsByListFile creates the folder and writes "555#Omega\n\n666#Delta\n" itself. It then presses itmReloadDefault and asserts that the list view reads "Delta Omega". backupThenRestoreBringsBackDeletedApp clicks btnBackup and compares the raw bytes of LIST with "111#Alpha\n222#Zeta\n". Neither test feeds one screen's output into the other. The shared "appid#name" format is therefore only assumed to match between BackupRestore and the main activity's reload.

The reload test has a second gap. It checks only daftar(), which reads the names shown in the ListView. If the reload kept the names but stored the keys wrongly, the test would still pass. isi() already exists for exactly this purpose: it reads every row as "appid#name" ordered by name. After reloading the Omega/Delta file it should give "666#Delta 555#Omega", because Delta sorts first and the blank line adds nothing. That assertion belongs at the end of the existing test.

For the round trip I want a new case rather than a stretched version of backupThenRestoreBringsBackDeletedApp. That test is about the Restore button inside BackupRestore. Mixing the main screen's reload into it would blur what a failure means. The new case inserts a third app, "333"/"Beta", through the open db. It builds a BackupRestore and clicks btnBackup, expecting the "Backup selesai!" toast. It then checks the file text. With name ordering, the present lines already imply the file must read "111#Alpha\n333#Beta\n222#Zeta\n". That sharpens the existing "one line per row, in name order" claim with a row that lands in the middle.

Next the case deletes Beta from the database and reloads from the main activity. Beta is the third insert after Zeta (id 1) and Alpha (id 2), so its _id is 3 and db.deleteApp(3) removes it. Pressing itmReloadDefault on act must then bring it back from the file. Reload replaces the rows with the file's contents, as the Omega/Delta test shows by dropping the seeded rows. So the expected list is "Alpha Beta Zeta", and the expected database is "111#Alpha 333#Beta 222#Zeta". Without the reload step the list would be "Alpha Zeta", so the assertion really depends on the file being read back.

Both new checks need to write or read LIST. So I factor the two file operations into small static helpers next to the other helpers. tulis(teks) makes the parent folder and writes the text. berkas() returns the whole file as a String. The reload test then writes its fixture through tulis, and its comment about the blank line stays true. backupThenRestoreBringsBackDeletedApp compares berkas() instead of building the String inline; the asserted value "111#Alpha\n222#Zeta\n" is unchanged. I name the helpers in Indonesian like daftar, dibuka and klik. I avoid naming the parameter isi so it doesn't read like the isi() helper. Both helpers throw Exception, which the calling tests already declare.

One edge case concerns the activity that performs the reload. The BackupRestore instance is built separately while act stays resumed from setUp. The reload goes through menu(act, ...), which asserts that the activity's real menu handles itmReloadDefault. daftar() then repopulates the ListView items, as in the existing reload test. Another edge case is the missing-file start: setUp deletes LIST, so the file seen by the reload is certainly the one just written by backup and not stale content from an earlier test. The no-file tests keep relying on that deletion and are untouched.

Nothing in the production classes changes, and no existing assertion is loosened. The Omega/Delta test gains a database check, the backup test reads through the helper with the same expected text, and one new test pins the backup-to-reload path. If BackupRestore ever changes its separator, line ending or ordering, the main screen's reload will now fail in a test instead of silently loading a broken or partial list.

@@ -105,6 +105,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Writes the list file as given, making its folder first. */
+	private static void tulis(String teks) throws Exception {
+		LIST.getParentFile().mkdirs();
+		Files.write(LIST.toPath(), teks.getBytes());
+	}
+
+	/** The list file's whole text. */
+	private static String berkas() throws Exception {
+		return new String(Files.readAllBytes(LIST.toPath()));
+	}
+
 	@Test
 	public void launcherShowsSavedAppsByName() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(act.getPackageName());
@@ -135,12 +146,13 @@
 
 	@Test
 	public void reloadDefaultReplacesRowsByListFile() throws Exception {
-		LIST.getParentFile().mkdirs();
 		// The blank middle line adds no row, and the seeded rows are gone, leaving only Delta and
 		// Omega.
-		Files.write(LIST.toPath(), "555#Omega\n\n666#Delta\n".getBytes());
+		tulis("555#Omega\n\n666#Delta\n");
 		menu(act, R.id.itmReloadDefault);
 		assertEquals("Delta Omega", daftar());
+		// The database holds the same two rows, keyed as the file gave them.
+		assertEquals("666#Delta 555#Omega", isi());
 	}
 
 	@Test
@@ -228,13 +240,28 @@
 		BackupRestore br = Robolectric.buildActivity(BackupRestore.class).setup().get();
 		assertEquals("Backup selesai!", klik(br, R.id.btnBackup));
 		// One "appid#name" line per row, in name order.
-		assertEquals("111#Alpha\n222#Zeta\n", new String(Files.readAllBytes(LIST.toPath())));
+		assertEquals("111#Alpha\n222#Zeta\n", berkas());
 		// Id 2 is Alpha, the second row inserted in setUp.
 		db.deleteApp(2);
 		assertEquals("Restore selesai!", klik(br, R.id.btnRestore));
 		assertEquals("111#Alpha 222#Zeta", isi());
 		klik(br, R.id.btnKembali);
 		assertEquals(".Fbfreakyupdater", dibuka(br));
+	}
+
+	@Test
+	public void backupFileReloadsAsDefaultList() throws Exception {
+		db.insertApp("333", "Beta");
+		BackupRestore br = Robolectric.buildActivity(BackupRestore.class).setup().get();
+		assertEquals("Backup selesai!", klik(br, R.id.btnBackup));
+		// A row added after setUp lands in name order between the seeded ones.
+		assertEquals("111#Alpha\n333#Beta\n222#Zeta\n", berkas());
+		// Id 3 is Beta, the third row inserted; the main screen's reload brings it back from the
+		// file that backup wrote.
+		db.deleteApp(3);
+		menu(act, R.id.itmReloadDefault);
+		assertEquals("Alpha Beta Zeta", daftar());
+		assertEquals("111#Alpha 333#Beta 222#Zeta", isi());
 	}
 
 	@Test
